The report shortens file paths by cutting the report title off their front, but it does so even when the title only matches part of a folder name. With title C:\site, a file under C:\sitemap is shown as "map\…", which is wrong and misleading. Only paths that really lie inside the title directory should be shortened.

relativePath first returns the path unchanged when there is no title or when the path equals the title, ignoring case. Otherwise it cuts reportTitle.length() characters whenever the lowercased path starts with the lowercased title, then drops one leading backslash or slash. The prefix test works on plain characters, not on path components, so any sibling directory whose name begins with the title's last component gets mangled. With title "C:\site" and path "C:\sitemap\b.asp", the test passes, substring(7) leaves "map\b.asp", no separator follows, and the row shows "map\b.asp". This looks like a file in a "map" folder under the site, which it is not.

The fix is to cut the title only where it ends at a directory boundary. That holds when the title itself ends with a separator, or when the character of the path right after the title is a backslash or slash. Otherwise the path is left whole and falls through to the existing leading-separator check. A small private isSeparator helper accepts both separator characters, which matches how the final check already treats them. I prefer this to normalising the title in setTitle, because the title also appears in the page heading, and changing it there would change what is displayed. I also prefer it to appending a separator to the title before comparing, because the present code accepts titles both with and without a trailing separator, and both must keep working.

Edge cases: the equality check above already returns paths equal to the title, but lowercasing can change a string's length for some characters. So I check that the path is longer than the title before reading the character at that index, and an empty title then cuts nothing. A title ending in a separator, such as "C:\site\" with path "C:\site\a.asp", still gives "a.asp". The documented example of title "C:\site" and path "C:\Site\a\b.asp" still gives "a\b.asp". The javadoc on reportTitle and the comment in relativePath are updated to state the boundary rule.

A test should pin three cases. "C:\sitemap\b.asp" under title "C:\site" must come back unchanged. "C:\Site\a\b.asp" must give "a\b.asp". "C:\site\a.asp" under title "C:\site\" must give "a.asp".

@@ -18,8 +18,8 @@
 
 public class ReportWriter {
     /**
-     * Set by setTitle; shown in the heading and stripped as a path prefix by relativePath, and
-     * when null neither happens.
+     * Set by setTitle; shown in the heading and stripped by relativePath from paths that lie
+     * inside it as a directory, and when null neither happens.
      */
     private static String reportTitle = null;
     /**
@@ -312,13 +312,24 @@
         // empty string.
         if (path.toLowerCase().equals(reportTitle.toLowerCase()))
             return path;
-        // The prefix check ignores case; for example, title "C:\site" and path "C:\Site\a\b.asp"
-        // match, and cutting the first 7 characters leaves "\a\b.asp".
-        if (path.toLowerCase().startsWith(reportTitle.toLowerCase()))
-            path = path.substring(reportTitle.length());
+        // The prefix check ignores case, and the title is cut only where it ends at a directory
+        // boundary; for example, title "C:\site" and path "C:\Site\a\b.asp" match, and cutting the
+        // first 7 characters leaves "\a\b.asp", while "C:\sitemap\b.asp" is left whole.
+        if (path.toLowerCase().startsWith(reportTitle.toLowerCase())) {
+            boolean atBoundary = reportTitle.endsWith("\\") || reportTitle.endsWith("/")
+                    || ((path.length() > reportTitle.length())
+                        && isSeparator(path.charAt(reportTitle.length())));
+            if (atBoundary)
+                path = path.substring(reportTitle.length());
+        }
         // Only one leading separator is removed, so "\a\b.asp" becomes "a\b.asp".
         if ((path.startsWith("\\")) || (path.startsWith("/")))
             return path.substring(1);
         return path;
     }
+
+    // Both backslash and slash count as directory separators in report paths.
+    private static boolean isSeparator(char c) {
+        return (c == '\\') || (c == '/');
+    }
 }
